The begin callback of the JRMP correlation interceptor is hard to follow: storing the transaction name sits in a stack of nested conditions, and the rule for when a lookup message goes to the debug log is spelled out twice. Simplify it so that the lookup reads straight through and the rule is stated once. Stored names, debug messages, their order and exception handling must stay exactly as they are.

Once an entry has come back from the map, the code reads a String field from it, checks it for null, passes it to CurrentTransactionName and then checks debugEnabled before logging, so the real work sits at the bottom of three nested conditions. Straight after that come two checks of the same shape: one asks whether transactionName is null or counter is nonzero, the other asks the same of map, and both then require debugEnabled. Only the tested object and the message differ, and only the first has a comment explaining why a message about a lookup can follow a successful one.

I want the begin callback to show just the lookup steps. Storing the name becomes a small private method that takes the entry and the debug flag, and the repeated condition becomes another that takes the looked-up object, the counter, the flag and the message. Merging the two checks into a single one at the end would be shorter, but it would be wrong: with a map present and a nonzero counter both messages are logged, one after the other, and with counter 0 it matters which of the two objects is null. I also pass counter and debugEnabled along instead of reading them again from AgentState or the logger, because the existing comment calls the counter a snapshot and every decision in one call should rest on the same values.

Take debug on, counter 0, a map present and no entry in it. Today the strings[5] message is logged and the strings[6] one is not, since map is non-null. Afterwards the shared method receives null for the first call and logs, then receives the map for the second and stays quiet. Now take counter 3 and an entry whose field holds "checkout". Today "checkout" is stored, then strings[1] followed by the name, strings[5] and strings[6] are logged in that order. The new calls run in the same sequence and give the same three messages.

Exceptions need some care. A failing reflective read or a bad cast to String has to reach the existing catch block, so the storing method must not handle anything itself. I declare it with throws Exception, because the reflection helper probably declares checked exceptions and the surrounding catch already takes Exception. A failure there still skips both lookup messages, as it does now. A null field still leaves the earlier name alone, and that remark moves along with the code it describes.

Nothing changes for the rest of the program: the registrar only binds the class by name and hands it to an InterceptorBinding, and both new methods are private. A test should pin the combinations of null map, null entry and null field against a zero and a nonzero counter, checking the stored name as well as the messages and their order. It should also cover debug switched off, where the name is stored but no debug message appears, and an entry whose field is not a String, where no name is stored.

@@ -77,25 +77,11 @@
                 Object transactionName = map.get(strings[7]);
                 if(transactionName != null)
                 {
-                    // Only a non-null String replaces the current transaction name; a null field
-                    // leaves the earlier value in place.
-                    String urlstr = (String)ReflectionUtil.getFieldValue(transactionName, strings[3]);
-                    if(urlstr!=null){
-                        CurrentTransactionName.getInstance().setValue(urlstr);
-                        if(debugEnabled){
-                            logger.debug(strings[1] + urlstr);
-                        }
-                    }
+                    storeTransactionName(transactionName, debugEnabled);
                 }
-                // Logged when there is no entry, and also whenever the counter snapshot is
-                // nonzero, even after a name was stored.
-                if((transactionName == null || counter != 0) && debugEnabled){
-                    logger.debug(strings[5]);
-                }
+                debugIfMissing(transactionName, counter, debugEnabled, strings[5]);
             }
-            if((map == null || counter != 0) && debugEnabled){
-                logger.debug(strings[6]);
-            }
+            debugIfMissing(map, counter, debugEnabled, strings[6]);
         }catch (Exception e)
         {
             // Any exception from the reflective reads or casts is logged with a description of the
@@ -109,6 +95,32 @@
             AgentState.counter = counter;
         }
         return null;
+    }
+
+    /**
+     * Only a non-null String replaces the current transaction name; a null field leaves the
+     * earlier value in place.
+     */
+    private static void storeTransactionName(Object transactionName, boolean debugEnabled) throws Exception
+    {
+        String urlstr = (String)ReflectionUtil.getFieldValue(transactionName, strings[3]);
+        if(urlstr!=null){
+            CurrentTransactionName.getInstance().setValue(urlstr);
+            if(debugEnabled){
+                logger.debug(strings[1] + urlstr);
+            }
+        }
+    }
+
+    /**
+     * Logs the message when the looked-up object is null, and also whenever the counter snapshot
+     * is nonzero, even after a name was stored.
+     */
+    private static void debugIfMissing(Object found, int counter, boolean debugEnabled, String message)
+    {
+        if((found == null || counter != 0) && debugEnabled){
+            logger.debug(message);
+        }
     }
 
     public void onMethodEndTracked(Object result, Object providedIdentifier, String className,
